When a photo is picked or taken, the screen assumes the image file exists. It then resizes and uploads it even when the picker returned no path or the camera wrote nothing. When the camera cannot be started, the user gets no feedback. Either failure should stop the upload and tell the user what went wrong.

In `onActivityResult`, the `PHOTO_PICKED_WITH_DATA` branch copies the `path` extra into `picturePath` whenever `isok` is 1. It passes that value straight to `DrawableTool.resize_img_ex` and then to `p_AddCookBook`. The `CAMERA_WITH_DATA` branch does the same with whatever `picturePath` holds. That is the path `getPicFromCapture` chose before the camera started, and the code trusts that the camera really wrote a file there. There is no point where a missing file is noticed. A null or stale path is probably either rejected deep inside the resize helper or uploaded as an empty photo, and the only visible result is a "食谱保存成功！" toast or nothing at all. On the starting side, the `catch` in `getPicFromCapture` only prints a stack trace. On a device without a camera app, tapping the camera choice therefore does nothing.

I check the file where the path enters the flow, in each result branch, before any resize or request happens. Checking inside the resize helper would hide the reason from the user, and checking only at upload time would be too late to say which step failed. A plain `new File(picturePath).exists()` together with a null test covers both cases: the picker leaves out the extra, or `picturePath` was never set, for example after the activity is recreated. A `break` inside the `if` leaves the switch, so no request is sent. For the camera launch, I keep the stack trace and add a toast so the failure is visible. I also fix the comments in both places, which now describe the old behaviour.

Here are two examples. First, the picker returns `isok` 1 with no `path` extra. Today `resize_img_ex(null)` runs and an upload may follow. With the check, the user sees "未找到所选图片，请重新选择" and no request goes out. Second, the camera returns RESULT_OK but left no file at `picturePath`. Today the resize and `p_AddCookBook` still run. With the check, "未获取到拍摄的照片，请重新拍照" is shown instead.

Valid selections and captures behave exactly as before. A test should cover a missing path and a nonexistent file for both request codes, and should assert that no upload is issued.

@@ -330,6 +330,12 @@
                         // overwritten here, and a later camera result uses the path that its own
                         // capture sets.
                         picturePath = data.getStringExtra("path");
+                        // A missing path or file stops here with a message instead of uploading
+                        // nothing.
+                        if (picturePath == null || !new File(picturePath).exists()) {
+                            Toast.makeText(mContext, "未找到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         String photo = DrawableTool.resize_img_ex(picturePath);
                         // The upload is stamped with the current time, not with the day in dates.
                         // Its reply arrives as BeanAddCookBook and triggers a refetch of the shown
@@ -339,8 +345,12 @@
                     }
                     break;
                 case CAMERA_WITH_DATA:
-                    // The camera wrote its image to picturePath through EXTRA_OUTPUT, so the file
-                    // is resized from there.
+                    // The camera should have written its image to picturePath through
+                    // EXTRA_OUTPUT; if no file is there, the user is told and nothing is uploaded.
+                    if (picturePath == null || !new File(picturePath).exists()) {
+                        Toast.makeText(mContext, "未获取到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String cameraPhoto = DrawableTool.resize_img_ex(picturePath);
                     iGetRequest.p_AddCookBook(getSchoolinfoDTO().getDwid(), getLoginInfoDTO().getUserid(), UtilPublic.getNowTime("yyyy-MM-dd HH:mm:ss"),
                             cameraPhoto);
@@ -372,8 +382,9 @@
             startActivityForResult(intent, CAMERA_WITH_DATA);
 
         } catch (Exception e) {
-            // Any failure here, including while building the path, only prints a stack trace and
-            // starts no camera.
+            // Any failure here, including while building the path, starts no camera; the user is
+            // told so and the stack trace is printed.
+            Toast.makeText(mContext, "无法启动相机", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
